Changing the speed or the number of blocks on a running meter throws every bar back to the bottom, so the bars visibly jump. A size change also leaves them alone: after the view shrinks, bars can stick out above the top padding until they settle. If the padding is taller than the view, the next frame can even throw from the random generator. Bars should keep the height they have reached when the meter is reconfigured, and stay inside the usable area whatever the size. This matters because the meter sits in list rows that are rebound and resized constantly.

Today every block is a VuMeterSmoother built by newBlocks with the current speed and a start value of 0. The comment inside that loop already admits the cost: rebuilding in setBlockNumber or setSpeed drops the old heights. Both setters replace the whole array with fresh blocks and call invalidate. Any bar that was halfway up is therefore drawn at the bottom on the next frame. While playing, onDraw then finds every block settled, gives each a new random target and grows it again at the new speed. The result is a visible collapse and regrowth for what should only be a change in pace or bar count.

The second gap is size. onDraw works out the inner height on each frame and picks targets with random.nextInt(height + 1). A block that is already moving keeps the target it was given under the old size. If the view shrinks from an inner height of 100 to 40 while a block stands at 70, the block is drawn from bottom − 70, which lies 30 pixels above the new top padding edge. It stays there, or keeps climbing, until it settles, and only then does it get a target inside the new range. Nothing reacts to the size change itself.

The third problem is sharper. onDraw does not clamp the inner height, although resume does with Math.max(height, 0). Take a view 20 pixels tall with 15 pixels of top and bottom padding. The inner height is −10 and the bound passed to nextInt is −9. Random rejects a bound that is not positive, so the first frame throws for any settled block while playing. A new view starts with playing true and its blocks at 0, so this is the normal first draw.

My plan has three parts. First, a single place computes the inner height and never returns less than 0. Second, newBlocks learns to carry heights over from the array it replaces. Third, a size change pulls blocks back inside the new height and gives them targets that fit. One helper for the height means onDraw, resume and the new size handling all agree on the same number. The Math.max that resume already uses moves into that helper, so resume's comment about a bound of at least 1 moves with it.

For carrying heights over, newBlocks takes the previous array, and null is allowed for the first build in init. Each index that also exists in the old array starts at that block's current height. Indices beyond it start at 0 as before, and when the count drops, the extra blocks are simply dropped. I do not know for sure whether getCurrent returns an int or a float, since its result is only used in float arithmetic for drawRect. So I pass (int) Math.round of it. That compiles for either type, and it puts a block that has only partly moved within half a pixel of where it was drawn. The constructor is only ever given an int today, so an int start is safe whatever its parameter type is.

The old target cannot be carried over, because nothing in this class reads a block's target. That is fine while playing. The rebuilt block is probably settled at its start height, given that a start of 0 today behaves as a resting block. So the next onDraw gives it a fresh random target from where it stands, with no jump. While paused it is not fine: a block rebuilt at 60 with no target of 0 would sit at 60 forever, because onDraw only hands out targets while playing. So every rebuilt block gets setTarget(0) when playing is false, and it keeps sinking at the new speed.

I considered keeping the old blocks and only changing their speed. There is no speed setter on the smoother, though, and the field comment says changing speed means rebuilding. Adding one would mean changing another class. Rebuilding with a start height keeps the change in this file and leaves the speed field's comment true.

For size, the view gets onSizeChanged. By the time it runs, getHeight already reflects the new bottom, so the helper gives the new inner height. Any block whose current height exceeds it is set to exactly that height. Then, while playing, every block gets a new random target in 0 to height inclusive, so nothing still heading for an old, taller target overshoots the top. While paused, every block gets target 0 and sinks from where it now stands. I retarget all blocks, not only the clamped ones, because I cannot read the targets of the others and some of them may lie above the new top. When the view grows, retargeting also lets the bars use the new room at once. The method ends with invalidate, because a paused meter whose blocks had all settled has no frame loop running, and a clamped block needs one to sink.

The first layout also goes through onSizeChanged, with an old height of 0. At that point blocks are at 0. Playing blocks get random targets, which is exactly what the first onDraw would have done anyway. Blocks paused with pause(false) are already at 0 with nothing to do.

Some edge cases. With the helper, the degenerate view above gets an inner height of 0 instead of −10. Targets are drawn from nextInt(1), which is always 0, and bottom becomes the top padding edge, so the blocks draw as empty rectangles instead of throwing. When the block count grows while paused, the new blocks start at 0 with target 0 and stay put. When it shrinks, the remaining blocks keep their heights and only the extra ones vanish.

A block rebuilt at a kept height is never taller than the current inner height. It either came from a frame drawn at this size or was clamped by onSizeChanged, so newBlocks does not need its own clamp. Changing padding without a size change is not covered by onSizeChanged. The helper still protects nextInt in that case, and onDraw keeps giving targets inside the new range as blocks settle.

For existing callers nothing observable changes. Both view holders set colour, block count, spacing and speed right after the view is created, while the blocks are still at 0. Then they pause it, either directly with pause(true) or through setAnimating(false). Carrying heights of 0 over gives the same blocks as before. In SongViewHolder the speed is set while playing is still true, so the rebuilt blocks get no extra target and the following pause sets target 0 as it does today. In TrackViewHolder likewise, pause(true) runs after the rebuild.

Worked example: inner height 100, playing, block 0 at 60 and rising. Today setSpeed(3) restarts it at 0, and from there it climbs 3 pixels per frame toward a random target. Afterwards it starts from 60 and heads from there toward a new target at 3 pixels per frame. Paused with block 0 at 60 and sinking: today setBlockNumber(5) snaps it to 0. Afterwards it keeps sinking from 60 and the two new blocks lie flat.

A test should pin down several things. A rebuild keeps each surviving block's rounded height, and new indices start at 0. A paused rebuild leaves every block sinking toward 0. After the inner height shrinks below a block's height, no frame draws above the top padding edge. A view whose padding exceeds its height draws while playing without an exception. The file header also gets a sentence saying heights survive reconfiguration and resizing, and the comment in newBlocks that talks about dropped heights is replaced.

@@ -4,7 +4,8 @@
  * settled blocks new random targets while playing, moves every block one step and schedules the
  * next frame itself, so the animation is driven from onDraw alone. pause and resume only change
  * the playing flag and the block heights or targets, then call invalidate to restart the frame
- * loop.
+ * loop. Changing the speed or the block count keeps the heights the blocks have reached, and a
+ * size change pulls every block back inside the new inner height.
  */
 package com.pelnotra.galaxy.samsungplayer.support.vumeter;
 
@@ -60,23 +61,44 @@
 
     private void init() {
         paint.setColor(Color.WHITE);
-        blocks = newBlocks();
-    }
-
-    private VuMeterSmoother[] newBlocks() {
+        blocks = newBlocks(null);
+    }
+
+    /**
+     * Builds blockNumber blocks at the current speed. Blocks that also exist in previous start at
+     * the height they had reached, so changing the speed or the block count does not make the bars
+     * jump; extra blocks start at the bottom. previous may be null for the first build.
+     */
+    private VuMeterSmoother[] newBlocks(VuMeterSmoother[] previous) {
         VuMeterSmoother[] created = new VuMeterSmoother[blockNumber];
         for (int i = 0; i < blockNumber; i++) {
-            // Each block gets the current speed; rebuilding in setBlockNumber or setSpeed drops
-            // the old heights.
-            created[i] = new VuMeterSmoother(speed, 0);
+            int start = 0;
+            if (previous != null && i < previous.length) {
+                // Rounding keeps a partly moved block within half a pixel of where it was drawn.
+                start = (int) Math.round(previous[i].getCurrent());
+            }
+            created[i] = new VuMeterSmoother(speed, start);
+            if (!playing) {
+                // onDraw hands out no targets while paused, so without this a kept height would
+                // freeze instead of sinking to the bottom.
+                created[i].setTarget(0);
+            }
         }
         return created;
+    }
+
+    /**
+     * Height between the top and bottom padding, never below 0, so nextInt always gets a bound of
+     * at least 1 even when the padding is taller than the view.
+     */
+    private int innerHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = innerHeight();
         // Spacing sits only between blocks: width 100, spacing 5 and 3 blocks give (100 - 10) / 3
         // = 30, so the blocks start at 0, 35 and 70 and the last ends at 100.
         float blockWidth = (width - blockSpacing * (blockNumber - 1)) / blockNumber;
@@ -101,6 +123,27 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int height = innerHeight();
+        for (VuMeterSmoother block : blocks) {
+            // A block taller than the new inner height would be drawn above the top padding edge.
+            if (block.getCurrent() > height) {
+                block.setCurrent(height);
+            }
+            if (playing) {
+                // Targets picked for the old size may lie above the new top, so every block gets
+                // one that fits.
+                block.setTarget(random.nextInt(height + 1));
+            } else {
+                block.setTarget(0);
+            }
+        }
+        // A paused meter may have stopped its frame loop; a clamped block still has to sink.
+        invalidate();
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
@@ -108,7 +151,7 @@
 
     public void setBlockNumber(int blockNumber) {
         this.blockNumber = blockNumber;
-        blocks = newBlocks();
+        blocks = newBlocks(blocks);
         invalidate();
     }
 
@@ -118,11 +161,11 @@
     }
 
     /**
-     * Pixels a block moves per frame.
+     * Pixels a block moves per frame. The blocks keep the heights they have reached.
      */
     public void setSpeed(int speed) {
         this.speed = speed;
-        blocks = newBlocks();
+        blocks = newBlocks(blocks);
         invalidate();
     }
 
@@ -132,11 +175,11 @@
     public void resume(boolean withAnimation) {
         playing = true;
         if (!withAnimation) {
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            int height = innerHeight();
             for (VuMeterSmoother block : blocks) {
-                // Math.max keeps the bound at least 1, so a view with no height yet gets 0 instead
-                // of an error from nextInt.
-                block.setCurrent(random.nextInt(Math.max(height, 0) + 1));
+                // innerHeight never goes below 0, so the bound is at least 1 and a view with no
+                // height yet gets 0 instead of an error from nextInt.
+                block.setCurrent(random.nextInt(height + 1));
             }
         }
         invalidate();
